When more than one tax plan mapping covers today's date, the lookup that order code uses to find the current tax plan returns whichever row the database happens to give first. Which plan an order gets therefore depends on storage order, not on the mappings. A newer, more specific mapping should win over an older general one, and the result should be the same on every call. A mapping whose end date arrives as JSON null should be treated as open-ended. It should be stored that way, so its Effective_To_DT reads as empty rather than as the text "null".

getTaxPlanID builds a query that keeps every row where today's date lies between Effective_From_DT and Effective_To_DT. An empty end date is replaced by today, so that range has no end. It then reads only the first row of the cursor. The query has no ORDER BY, so when two ranges both cover today, nothing decides which one comes back. The existing comment says so in plain words. The callers are the order tables: they call getTaxPlanID with no arguments and take the tax plan from the returned model. Which tax plan lands on an order therefore depends on how SQLite walks the table. That is probably rowid order, which means the oldest inserted matching row wins.

Here is a concrete case with today as 2024-05-10. Row 1 runs from 2024-01-01 with an empty end, a standing default. Row 2 runs from 2024-05-01 to 2024-05-31, a temporary plan for May. Both satisfy the BETWEEN today, and the present code most likely returns row 1. The May plan is then never applied, which is the opposite of what someone who created an overlapping, later mapping would expect. With an ordering on Effective_From_DT descending, row 2 comes first and is returned. Once May has passed, row 2 drops out of the WHERE clause and row 1 is chosen again.

I also need a rule for ties on the start date, so the result is fully fixed. A closed range on the same start date is more specific than an open-ended one, so open ends sort last. Among closed ranges the earlier end wins, because it is the narrower override. After that, Tax_Plan_Mapping_ID descending settles anything left. That column is text, so this tie-break is lexical rather than numeric. Its only job is to make the answer stable, so that is acceptable. I keep the ordering in SQL rather than reading every row in Java and picking one there. A single ORDER BY keeps the "read only the first row" structure intact and needs no new model comparison logic.

The second weakness is in how an open end date gets written. insertIntoTaxPlanMasterMst fills Effective_To_DT from obj.getString. For a JSON null, org.json's getString returns the four-letter text "null", not an empty string, so the column ends up holding 'null'. The query's CASE only recognises ''. Such a row matches today only because '2' sorts below 'n' in a binary text comparison, so any date string compares as less than 'null'. That accident would also break the new ordering, because 'null' would sort as a very late closed end instead of as an open one. So I normalise on write. A small helper returns "" when the value is JSONObject.NULL and getString otherwise. Both the insert and the update branch use it.

In that helper I deliberately compare obj.get(CLM_EFFECTIVE_TO_DT) against JSONObject.NULL instead of using isNull. isNull is also true for a missing key, and that would quietly turn a record without the field into an open-ended mapping. Today a missing key throws JSONException and leaves the sync date alone. get still throws for a missing key, so that behaviour stays exactly as it is. Rows already stored with 'null' still exist on devices, so the query treats both '' and 'null' as open-ended, in the WHERE clause and in the ORDER BY alike. A second JSON example: {"Effective_To_DT": null} is stored today as 'null', and from now on it is stored as ''. getTaxPlanMappingByID and getTaxPlanID then report an empty Effective_To_DT for that row. Callers can notice this, and it matches the documented open-ended form.

While rewriting the query I read ConstantClass.getCurrentDate once into a local and pass it through selection arguments for both placeholders. Today the method is called twice while the string is built, and a call straddling midnight could compare against one day and cap open ranges at another. A bound text parameter has no affinity, just like the string literal it replaces. The integer-affinity columns therefore apply the same conversion rules to it as before, and matching for well-formed rows does not change. The CASE result also has no affinity, so the upper comparison behaves as it does now.

I leave Effective_From_DT alone. A JSON null start date becomes 'null', and no date string compares as greater than or equal to it, so such a row never matches. Treating it as "since forever" would be a new policy, not a repair. A SQL NULL end date cannot come from these writes, because getString and the helper never return null. So I do not add an IS NULL branch.

Several comments become false and need mending. The class header should say that getTaxPlanID prefers the most recently started mapping when several ranges overlap. The comment above the query must describe 'null' as open-ended and the single read of the date. The "only the first row is read" note should now say that the first row is the preferred one under the ordering.

A test should insert the two overlapping mappings above through insertIntoTaxPlanMasterMst and assert that getTaxPlanID returns the May mapping. It should add a same-start pair, one open-ended and one closed, and expect the closed one. It should also feed a record with a JSON null end date, expecting getTaxPlanMappingByID to report an empty Effective_To_DT and the row to match as open-ended. A record with the key missing entirely should still throw JSONException.

@@ -3,8 +3,9 @@
  * incoming JSON records to it. insertIntoTaxPlanMasterMst looks up the record's mapping ID with
  * getTaxPlanMappingByID and then inserts, updates or deletes the row, depending on whether the row
  * exists and on the record's "Mode" flag. After that it stores the record's CM_Date through
- * TBL_SYNC_MST. getTaxPlanID returns the mapping whose date range contains today. Every query goes
- * through the database field, so open() must be called first.
+ * TBL_SYNC_MST. getTaxPlanID returns the mapping whose date range contains today, preferring the
+ * one that started most recently when several ranges overlap. Every query goes through the
+ * database field, so open() must be called first.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -88,7 +89,7 @@
                 cv.put(CLM_SALES_TYPE_ID, obj.getString(CLM_SALES_TYPE_ID));
                 cv.put(CLM_TAX_PLAN_ID, obj.getString(CLM_TAX_PLAN_ID));
                 cv.put(CLM_EFFECTIVE_FROM_DT, obj.getString(CLM_EFFECTIVE_FROM_DT));
-                cv.put(CLM_EFFECTIVE_TO_DT, obj.getString(CLM_EFFECTIVE_TO_DT));
+                cv.put(CLM_EFFECTIVE_TO_DT, getEffectiveToDate(obj));
 
                 // SQLiteDatabase.insert returns the new row ID, or -1 if the insert failed; the
                 // result is only printed.
@@ -110,7 +111,7 @@
                 contentValues.put(CLM_SALES_TYPE_ID, obj.getString(CLM_SALES_TYPE_ID));
                 contentValues.put(CLM_TAX_PLAN_ID, obj.getString(CLM_TAX_PLAN_ID));
                 contentValues.put(CLM_EFFECTIVE_FROM_DT, obj.getString(CLM_EFFECTIVE_FROM_DT));
-                contentValues.put(CLM_EFFECTIVE_TO_DT, obj.getString(CLM_EFFECTIVE_TO_DT));
+                contentValues.put(CLM_EFFECTIVE_TO_DT, getEffectiveToDate(obj));
 
 
                 // Rewrites all five columns, the key included, for the row matched by that same
@@ -124,6 +125,18 @@
         // so the sync date advances even when no row changed.
         tbl_sync_mst.UpdateSyncDate(TBL_TAX_PLAN_MAPPING_MST, obj.getString("CM_Date"));
 
+    }
+
+    /**
+     * A JSON null end date means the mapping has no end. It is stored as the empty string that
+     * getTaxPlanID treats as open-ended, instead of the text "null" that getString gives for it.
+     * A missing key still throws JSONException, as getString would.
+     */
+    private String getEffectiveToDate(JSONObject obj) throws JSONException {
+        if (obj.get(CLM_EFFECTIVE_TO_DT) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(CLM_EFFECTIVE_TO_DT);
     }
 
     /**
@@ -152,18 +165,26 @@
 
     public TaxPlanMappingMstModel getTaxPlanID() {
 
-        // An empty Effective_To_DT is replaced by today's date, so the range has no end. For
-        // example, a row with from = today and to = '' gives today BETWEEN today AND today and
-        // matches, while a row whose end date is earlier than today is excluded. Both sides are
-        // compared as values in SQL, so stored dates must use the same form as
-        // ConstantClass.getCurrentDate.
-        String selectQuery = "select * from " + TBL_TAX_PLAN_MAPPING_MST + " WHERE '" + ConstantClass.getCurrentDate() + "' BETWEEN " + CLM_EFFECTIVE_FROM_DT + " AND CASE " +
-                "WHEN " + CLM_EFFECTIVE_TO_DT + "='' THEN '" + ConstantClass.getCurrentDate() + "' ELSE " + CLM_EFFECTIVE_TO_DT + " END";
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // An open-ended Effective_To_DT is replaced by today's date, so the range has no end. It
+        // is open-ended when empty, and also when it holds the text 'null' that getString gave for
+        // a JSON null in rows stored before the end date was normalised. For example, a row with
+        // from = today and an open end gives today BETWEEN today AND today and matches, while a
+        // row whose end date is earlier than today is excluded. Both sides are compared as values
+        // in SQL, so stored dates must use the same form as ConstantClass.getCurrentDate, which is
+        // read once so that both uses see the same day.
+        String today = ConstantClass.getCurrentDate();
+        String openEnded = CLM_EFFECTIVE_TO_DT + " IN ('', 'null')";
+        // When several ranges cover today, the one that started most recently wins. On the same
+        // start date a closed range beats an open-ended one and the earlier end wins, and the
+        // mapping ID settles any remaining tie, so the result never depends on storage order.
+        String selectQuery = "select * from " + TBL_TAX_PLAN_MAPPING_MST + " WHERE ? BETWEEN " + CLM_EFFECTIVE_FROM_DT + " AND CASE " +
+                "WHEN " + openEnded + " THEN ? ELSE " + CLM_EFFECTIVE_TO_DT + " END" +
+                " ORDER BY " + CLM_EFFECTIVE_FROM_DT + " DESC, CASE WHEN " + openEnded + " THEN 1 ELSE 0 END, " +
+                CLM_EFFECTIVE_TO_DT + ", " + CLM_TAX_PLAN_MAPPING_ID + " DESC";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{today, today});
         L.l("getTaxPlanID : " + DatabaseUtils.dumpCursorToString(cursor));
         TaxPlanMappingMstModel taxPlanMappingMstModel = null;
-        // Only the first row is read, and the query has no ORDER BY. If several ranges cover
-        // today, the query does not fix which mapping is returned.
+        // Only the first row is read, which under the ordering above is the preferred mapping.
         if (cursor.moveToFirst()) {
             taxPlanMappingMstModel = new TaxPlanMappingMstModel();
             taxPlanMappingMstModel.setTax_Plan_Mapping_ID(cursor.getString(cursor.getColumnIndex(CLM_TAX_PLAN_MAPPING_ID)));
